A row in the list shows only the police station and the sub-category. To find out that fewer labourers were videographed, or entered in the A-roll/B-roll, than were checked, someone has to open every record and compare the numbers by eye. Those gaps are what a reader most likely looks for. A record with such a gap should show its checked, videography and roll counts in the row, with the low ones in a warning colour, and the detail dialog should colour the same counts. Records without a gap, or with counts that are not numbers, should look as they do today.

The row text is built from two values, getPoliceStationName and getSubCategoryName, each in its own font tag with a plain dash between them. Nothing about the labourers reaches the list. Two records from one station with one sub-category read identically, even if one is complete and the other has half its labourers missing from the videography.

The numbers do appear in the dialog, but they carry no judgement there either. The videography line and the roll line both wrap their value in MainActivity.sub_color, whatever the value is. A reader has to remember the checked number from one line and compare it with two others further down, and repeat that for each record.

The relation between the three numbers is the useful part. getCheckedLabor is the number of labourers checked, and getTotalLaborersVideography and getWorkers_ARoll_BRollNumber are how many of them got the two follow-up steps. I infer that from the names, and it is probably the intended reading: each follow-up count should reach the checked count, and a lower one means work is left. So the rule is strict: a follow-up count is low only when it is smaller than the checked one. Equal is fine, and so is larger.

For the row I append the three counts after the sub-category, but only when at least one is low. Printing them on every row would also work, yet it would lengthen every line and bury the few that matter. Recolouring the sub-category alone would keep the row short, but it would say neither which step is behind nor by how much, and colour as the only signal is weak for some readers. With the numbers present, the colour just points to the right one.

The order in the row is checked, videography, roll, which is also the order in which the rule reads them. The separators follow what is there: the existing dash before the group, and slashes inside it. I add no caption, because a caption would need a translated string resource, and the labelled version is one tap away in the dialog.

Take a record with station A, sub-category B and counts 12, 10 and 8. Today its row shows A and B and nothing else, and the dialog prints 10 and 8 in the ordinary value colour. Afterwards the row continues with 12 / 10 / 8, where 12 keeps sub_color and 10 and 8 take the warning colour, and the dialog shows the same 10 and 8 in that colour. With 12, 12 and 9, the row gains 12 / 12 / 9 and only the 9 is marked.

With 12, 12 and 12 neither follow-up count is low, so shortCountsHtml returns an empty string. Appending that leaves the markup passed to Html.fromHtml exactly as it is now. In the dialog, countHtml falls through to the sub_color branch, which produces the same font tag, leading space and value as the present lines. A complete record therefore looks the same in both places.

The counts have to be compared as numbers. They probably arrive as text, and as text "9" sorts after "12", which would hide precisely the kind of gap I want to expose. The helpers take Object and go through String.valueOf before parsing, so they work equally well if a getter returns a number, and the comparison does not depend on that detail.

Text that is not a number needs a decision. A blank, a null or a word makes parseCount return -1. If that is the follow-up count, the test for zero or more fails; if it is the checked count, nothing from zero upwards is below it. Either way nothing is marked. I considered treating a blank as zero, but a blank may simply mean the field was not filled in, and calling that a shortfall would be a guess. A real "0" against a checked "12" is marked, as it should be.

There is one mixed case to accept. With 12, a blank and 9, the roll count is low, so the row shows the group with nothing between its slashes, while a null would print as null. The dialog puts its values into the markup in the same plain way, so the two places stay consistent, and an odd gap in the row is itself a hint that the record is incomplete.

The colour is a constant next to the fields instead of another value on MainActivity, since only this adapter needs it. It is a mid red in the hex form that Html.fromHtml accepts in a font tag. What still has to be checked is that it stands apart from sub_color and main_color in the running app, because their values are set elsewhere; if either is a similar red, the constant is the single place to adjust. The row view should also be checked for wrapping, as a long station name plus the counts may run past one line.

Callers need no work. B_rol_bharel_Fragment builds the adapter from its activity and its list, and the constructor keeps that form. The new text is computed at bind time from the record at that position, so a recycled row never carries counts over from another record, and a changed list needs nothing beyond the usual rebind.

A test should bind rows and read the resulting text and colour spans, which needs an environment with a working Html class. It should pin 12/10/8 with two marked counts, 12/12/9 with one, and 12/12/12 with the plain row. It should also cover 12 against 9, to prove the comparison is numeric, 0 against 12 as a marked count, and blank or null counts on either side as unmarked. For the dialog, it is enough to check that the videography and roll lines use the warning colour in the first case and sub_color in the third.

@@ -3,7 +3,9 @@
  * record. Each row_sthar_dand_vasulat row hides txt_kram_ap and shows the police station name and
  * sub-category, coloured with MainActivity.main_color and sub_color through Html.fromHtml. Tapping
  * a row builds a new Dialog from dialog_b_rol and fills its title and five labelled lines from the
- * same record. The dialog's close image cancels that dialog.
+ * same record. The dialog's close image cancels that dialog. When the videography or roll count of
+ * a record is below its checked labour count, the row also lists the three counts, and the low ones
+ * are drawn in SHORT_COLOR in both the row and the dialog.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class B_rol_bharel_Adapter extends RecyclerView.Adapter<B_rol_bharel_Adapter.ViewHolder> {
+    /**
+     * Html colour of a count that is lower than the number of labourers checked.
+     */
+    private static final String SHORT_COLOR = "#D32F2F";
     private Context mContext;
     /**
      * Held by reference and not copied; the positions passed to onBindViewHolder index straight
@@ -60,8 +66,9 @@
         holder.txt_kram_ap.setVisibility(View.GONE);
         // Station name in main_color, then a plain " - " that no font tag covers, then the
         // sub-category in sub_color. For station A and sub-category B the row reads "A  -  B",
-        // with A and B in different colours.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + item_list_add_contact.get(position).getPoliceStationName() + " </font>" + " - " + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCategoryName() + "</font>"));
+        // with A and B in different colours. If a count of the record is too low, its counts follow
+        // after another " - "; otherwise nothing is appended.
+        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + item_list_add_contact.get(position).getPoliceStationName() + " </font>" + " - " + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCategoryName() + "</font>" + shortCountsHtml(item_list_add_contact.get(position))));
 
         // A new listener is set on each bind and captures this bind's position, so a tap opens the
         // record that was at that index when the row was last bound.
@@ -94,8 +101,10 @@
                 txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.sab_ketegary_name) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCategoryName() + "</font>"));
                 txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ketla_majuro_check_kaeya) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCheckedLabor() + "</font>"));
                 txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.check_karel_jagyani_sankhya) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCheckedPlace() + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ketla_majuroni_v_graphi) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTotalLaborersVideography() + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.kamajurona_aroll_broll_bharyani_sankhya) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getWorkers_ARoll_BRollNumber() + "</font>"));
+                // These two counts are measured against the checked labour count, so countHtml
+                // picks their colour: SHORT_COLOR when too low, sub_color otherwise.
+                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ketla_majuroni_v_graphi) + " </font>" + countHtml(item_list_add_contact.get(position).getCheckedLabor(), item_list_add_contact.get(position).getTotalLaborersVideography())));
+                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.kamajurona_aroll_broll_bharyani_sankhya) + " </font>" + countHtml(item_list_add_contact.get(position).getCheckedLabor(), item_list_add_contact.get(position).getWorkers_ARoll_BRollNumber())));
                 txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
 
                 // Copied into a final local because dialog_edit is a field that the next tap
@@ -121,6 +130,53 @@
         return item_list_add_contact.size();
     }
 
+    /**
+     * Returns the checked, videography and roll counts as markup to append to the row text, or an
+     * empty string when neither of the last two is below the first.
+     */
+    private static String shortCountsHtml(B_rol_bharel_get_set record) {
+        Object checked = record.getCheckedLabor();
+        Object videography = record.getTotalLaborersVideography();
+        Object rolls = record.getWorkers_ARoll_BRollNumber();
+
+        if (!isShort(checked, videography) && !isShort(checked, rolls)) {
+            return "";
+        }
+        return " - " + countHtml(checked, checked)
+                + " / " + countHtml(checked, videography)
+                + " / " + countHtml(checked, rolls);
+    }
+
+    /**
+     * Wraps a count in SHORT_COLOR when it is below the checked count, and in sub_color otherwise.
+     */
+    private static String countHtml(Object checked, Object count) {
+        if (isShort(checked, count)) {
+            return "<font color=" + SHORT_COLOR + "> " + count + "</font>";
+        }
+        return "<font color=" + MainActivity.sub_color + "> " + count + "</font>";
+    }
+
+    /**
+     * True only when both values are numbers and count is the smaller one. A blank, null or other
+     * unreadable value on either side is never reported as short.
+     */
+    private static boolean isShort(Object checked, Object count) {
+        int number = parseCount(count);
+        return number >= 0 && number < parseCount(checked);
+    }
+
+    /**
+     * Reads a count as a number, so that 9 is below 12, and gives -1 for anything unreadable.
+     */
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_kram_ap;
